The tests for OpenGlCompareViewModel only ever run on a 1000-pixel-wide display. At that width a zone limit in percent and a fixed pixel limit pick out the same positions, so a view model that ignored its display width would still pass. We want coverage for narrower and wider displays. The zones should sit at the same percentages there, one pixel position should change zone when the width changes, and the vote button should apply the vote that fits the width. A failing status or rating check should say which position and width it concerns. All present checks stay.

The helper that builds the view model sets `displayWidth = 1000` with no way to ask for anything else, so every test that uses it runs at that one width. The header comment says as much: a pixel x is x/10 percent of the width. That makes the numbers easy to read, but it also hides the input that the zones are supposed to depend on.

The consequence is a real gap. Suppose the view model compared the raw position with fixed limits, voting right below 300 and left from 710 upwards. On a 1000-pixel display that gives exactly the results the present vote cases expect: 900 votes left, 100 votes right and 500 is a tie. The tests could not tell this mistake from the correct percentage rule, although on any other screen the zones would be in the wrong place.

The smallest way in is to let the helper take the width and default it to 1000. Calls to `viewModel()` without an argument then mean what they mean now, and only the cases that care about width have to name one. I prefer this to assigning `displayWidth` again in the middle of a test. That would also check what happens when the width changes on a live view model, which is a different question and one I do not want to settle here.

For the limits themselves I run the same four positions on a 500-pixel and a 2000-pixel display, computed from the width. At 500 pixels they are 149, 150, 350 and 355; at 2000 pixels they are 599, 600, 1400 and 1420. They stand for just under 30 %, 30 %, 70 % and 71 %. With fixed pixel limits of 300 and 710, position 150 on the 500-pixel display would vote right, while the new check expects `SKIP`, so the mistake described above no longer gets through.

I stay away from positions strictly between 70 % and 71 %. The header states that the state skips up to 70 % and votes left at 71 %, and it says nothing precise about the part in between. The view model probably works with whole percents, in which case 70.5 % would still skip, but that is an inference and I do not want a test to turn it into a rule. Both widths are multiples of 100, so the computed positions hit 30 %, 70 % and 71 % exactly and no rounding in the test blurs the limit.

Computed positions are good for limits but less good for showing the idea, so a second test holds the pixel still and varies only the width. Position 300 is 75 % of 400, 30 % of 1000 and 15 % of 2000, and the expected states are `VOTE_LEFT`, `SKIP` and `VOTE_RIGHT`. Any implementation that looks at x alone must return the same state three times and so fails at least two of these checks. Each line builds its own view model, which means no state from an earlier width can leak into the next result.

The state is only half of it, because what the user finally gets is the vote. The button test therefore needs the width too. Its cases are `Triple` values of position, status and ratings, and a fourth component does not fit in there. Nesting a `Pair` inside the `Triple` would work, but the loop would become harder to read. A small private data class with named properties keeps the destructuring loop and makes each row clear about which number is the width and which is the position.

The three present cases stay at width 1000 with the same positions, statuses and ratings. I add two that reuse position 500. Today 500 appears only as a `TIE` with 1400 to 1400. On a 600-pixel display it is about 83 % of the width, so the expected result is `WINNER1` with 1415 to 1385. On a 2000-pixel display it is 25 %, so the expected result is `WINNER2` with 1385 to 1415. The ratings follow from the same rule as before, since both images start at 1400 with K at 30 and a win moves each rating by 15.

With five cases in one loop, and three of them sharing a position, a bare mismatch between two statuses would not say which case failed. The status and rating assertions therefore carry a message with the position and the width, such as "500 of 600 px". The limit checks on the two other displays also name their width, because they run in a loop as well. The game and the view model are still created anew for each case, so adding rows does not let ratings carry over from one case to the next.

Two comments become untrue and have to move along. The header must no longer claim a single 1000-pixel display, and should say that 1000 is the default and that the percentages hold on other widths. The comment above the vote loop says that x = 500 gives a tie, which is now right only at 1000 pixels, so it has to name the width for each outcome. Nothing here touches production code; should one of the new checks fail, the width handling in the view model is the first place to look.

@@ -1,6 +1,7 @@
 /*
- * Drives OpenGlCompareViewModel on a 1000-pixel-wide display, so a pixel x is x/10 percent of the
- * width. moveTo feeds a pointer position to compareListener and runs queued main-looper work
+ * Drives OpenGlCompareViewModel on displays of several widths. The default is 1000 pixels, where
+ * a pixel x is x/10 percent of the width; the zones keep their percentages on every other width.
+ * moveTo feeds a pointer position to compareListener and runs queued main-looper work
  * before reading state. Below 30 % the state votes for the right image, from 30 % to 70 % it
  * skips, and at 71 % it votes for the left image. buttonClick then applies the zone's vote: it
  * sets the game status, updates both Elo ratings and hands the same Game to onCompared exactly
@@ -31,8 +32,9 @@
      */
     private val compared = ArrayList<Game>()
 
-    private fun viewModel() = OpenGlCompareViewModel().apply {
-        displayWidth = 1000
+    /** A view model for a display that is [width] pixels wide. */
+    private fun viewModel(width: Int = 1000) = OpenGlCompareViewModel().apply {
+        displayWidth = width
         listener = object : IOnComparedListener {
             override fun onCompared(game: Game) { compared.add(game) }
         }
@@ -45,6 +47,14 @@
         ShadowLooper.idleMainLooper()
         return state.value
     }
+
+    /** A pointer position on a display of the given width and the result a button click must have. */
+    private data class VoteCase(
+        val width: Int,
+        val x: Int,
+        val status: GameStatus,
+        val ratings: Pair<Int, Int>
+    )
 
     private fun newGame() = Game(
         Player(ImageItem("left", 0L, "/sdcard/DCIM/left.jpg", false, 0, 0, 0, 1L)),
@@ -64,28 +74,53 @@
     }
 
     @Test
+    fun zoneLimitsScaleWithTheDisplayWidth() {
+        for (width in listOf(500, 2000)) {
+            val viewModel = viewModel(width)
+            val label = "$width px"
+            // Just under 30 %, then exactly 30 %, 70 % and 71 % of the width.
+            assertEquals(label, CompareViewState.VOTE_RIGHT, viewModel.moveTo(width * 30 / 100 - 1))
+            assertEquals(label, CompareViewState.SKIP, viewModel.moveTo(width * 30 / 100))
+            assertEquals(label, CompareViewState.SKIP, viewModel.moveTo(width * 70 / 100))
+            assertEquals(label, CompareViewState.VOTE_LEFT, viewModel.moveTo(width * 71 / 100))
+        }
+    }
+
+    @Test
+    fun samePixelChangesZoneWithTheDisplayWidth() {
+        assertEquals(CompareViewState.VOTE_LEFT, viewModel(400).moveTo(300))   // 75 %
+        assertEquals(CompareViewState.SKIP, viewModel(1000).moveTo(300))       // 30 %
+        assertEquals(CompareViewState.VOTE_RIGHT, viewModel(2000).moveTo(300)) // 15 %
+    }
+
+    @Test
     fun buttonAppliesTheVoteOfTheCurrentZone() {
         // Both images start at 1400 with no matches (K 30): the winner gets 1415, the loser 1385.
         val expected = listOf(
-            Triple(900, GameStatus.WINNER1, 1415 to 1385),
-            Triple(100, GameStatus.WINNER2, 1385 to 1415),
-            Triple(500, GameStatus.TIE, 1400 to 1400)
+            VoteCase(1000, 900, GameStatus.WINNER1, 1415 to 1385),
+            VoteCase(1000, 100, GameStatus.WINNER2, 1385 to 1415),
+            VoteCase(1000, 500, GameStatus.TIE, 1400 to 1400),
+            VoteCase(600, 500, GameStatus.WINNER1, 1415 to 1385),
+            VoteCase(2000, 500, GameStatus.WINNER2, 1385 to 1415)
         )
-        // x = 900 lies in the left-vote zone, so player1 wins (WINNER1). x = 100 gives WINNER2,
-        // and x = 500 gives a TIE. With E = 0.5 and K = 30, a win moves each rating by 15.
-        for ((x, status, ratings) in expected) {
+        // At 1000 pixels x = 900 lies in the left-vote zone, so player1 wins (WINNER1), x = 100
+        // gives WINNER2 and x = 500 gives a TIE. The same x = 500 is at 83 % of 600 pixels, a left
+        // vote, and at 25 % of 2000 pixels, a right vote. With E = 0.5 and K = 30, a win moves
+        // each rating by 15.
+        for ((width, x, status, ratings) in expected) {
             compared.clear()
             // A fresh view model and game for each case keep ratings and status from carrying
             // over.
-            val viewModel = viewModel()
+            val viewModel = viewModel(width)
             val game = newGame()
             viewModel.game = game
             viewModel.moveTo(x)
 
             viewModel.buttonClick()
 
-            assertEquals(status, game.getGameStatus())
-            assertEquals(ratings, game.player1.imageItem.rating to game.player2.imageItem.rating)
+            val label = "$x of $width px"
+            assertEquals(label, status, game.getGameStatus())
+            assertEquals(label, ratings, game.player1.imageItem.rating to game.player2.imageItem.rating)
             assertEquals(1, compared.size)
             assertSame(game, compared[0])
             // The status is stored without tallies; CompareViewModel adds them once later.
